Note syncing and note lists do work in proportion to the whole collection when little or nothing has changed. Each remote snapshot rebuilds and rewrites notes that already match the local copy, opens a write transaction even with nothing to store, and prints every note's full text to the debug log. Listing all notes copies deleted ones only to drop them. Make these paths cost roughly what actually changed, so large collections stay responsive. Stored data, uploads, emissions and ordering must stay the same; the debug line may report just a count.

The place that matters most is the snapshot listener, because it runs for every snapshot Firestore delivers, and the work it does there follows the size of the collection more than the size of the change. The first snapshot after registering reports every matching document as added, so a user with many notes pays for all of them each time the sync starts, even when the local copy is already right.

At present each added or modified document without pending writes becomes a new Note, with a Realm query by id to carry over the local highlights, and the whole list goes to writeBatchNode. Nothing compares the incoming values with the row that query just found. The listener therefore already holds the answer to whether a write is needed and does not use it.

Take a snapshot of 200 documents whose title, content, dates and deleted flag all equal the local rows. Under the present lines that is 200 lookups, 200 Note objects, a log string containing all 200 notes and a transaction that rewrites 200 rows with their own values. Under the new lines the 200 lookups remain, but no Note is built, the log says 0, and writeBatchNode returns before it opens Realm.

The second example is a single note edited on this device. addToFirebase writes it, and the listener sees that document with pending writes, so the filter drops it. Today the empty list still goes on to open Realm and run an empty write transaction. I put the check for an empty list at the top of writeBatchNode itself, so any caller handing it nothing gets the same saving. The listener still emits true afterwards, since subscribers currently hear about every non-null snapshot and some may depend on it.

The comparison has to cover every value taken from the document: title, content, created, updated and isDeleted. Highlights need no comparison, because they come from the local row in the first place. When createdAt or updatedAt is missing, the default is the current time, which practically never equals the stored date, so such a document is still written as it is now. Comparing only updated would be cheaper, but it would trust a timestamp to stand for the text, and I would rather not lose a remote change for the sake of a few field reads.

Skipping brings one trap. If two documents in one snapshot carry the same id value, or both lack it and fall back to the same default, today's batch writes both and the later one wins. Judged separately, the first could differ from the local row and be queued while the second matches and is skipped, leaving the wrong one stored. I therefore key the queued notes by id in a LinkedHashMap and skip a matching document only when nothing is queued for that id. A later document then replaces the earlier one, and new rows keep their order of first appearance.

I considered loading all local notes into a map once per snapshot instead of querying per document. That helps the initial snapshot but makes the common case, one changed document, pay for the entire table. One lookup by id per changed document grows with the change itself, so I keep it and simply use its result twice.

The search for local notes missing remotely has the same flavour. It asks for the documents list just to read its size, and after a mismatch it collects remote ids, then local ids, subtracts one set from the other and queries Realm again for each missing id. QuerySnapshot can give its size directly, and a Realm query can count. When the counts differ, a single pass over the local notes can keep those whose id is absent from the remote set, and they are already in hand for the upload. The filtered list is complete before the first upload starts, and it follows the same order as before.

I also stop early when there are no local notes at all. On a fresh device with 50 remote documents and 0 local rows, the present code sees 50 and 0 differ, gathers 50 remote ids and subtracts them from nothing. The answer can only be that nothing needs uploading. The existing assumption that equal counts mean nothing is missing stays as it is, since altering it would change what gets uploaded.

The debug line calls toString on the list of notes, so the string is assembled whether or not anyone reads the log. Depending on what toString does for a Note, that probably includes the full text of each one. A count is enough to follow the sync and costs nothing in proportion to the notes. This is the one visible difference, and it touches only the log.

Subscribing to the sync opens a Realm before checking whether a listener is already registered. Only the subscription that registers hands its instance on; any later one opens an instance that nothing uses or closes. An instance left open can also make Realm hold on to older data. Opening it inside the branch that registers the listener keeps the useful instance and avoids the rest, and the false emission that follows still happens for every signed-in subscriber.

On the read side, getAllNotes copies every row out of Realm, highlights included, and then filters out the deleted ones. With 10 notes of which 4 are deleted, it makes 10 copies to return 6. Putting the isDeleted condition in the query returns the same 6 in the same order with 6 copies. In getPagedNote, the note view model asks for page 0 with a page size of Int.MAX_VALUE, so the page is normally the entire result. Today that still goes through one list of items and a second one with nulls filtered out. When the bounds cover everything I pass the results straight to copyFromRealm, and a real slice is gathered in one step. A page starting beyond the end still gives an empty range and an empty array.

In addNotes, the branch for an existing note assigns each field on an object that findFirst returned from Realm, inside an open transaction, and then asks Realm to insert or update that same object. The assignments are already the write, so the extra call has nothing left to do. I leave the lookup per note alone, because an id lookup is cheap and replacing it with one large query would complicate repeated ids in the same array for little gain.

A test should pin down the results more than the speed. A snapshot identical to the local rows should leave them and their highlights untouched and still emit true; a document differing only in its deleted flag should be stored; two documents with one id should leave the later values in place, even when those equal the old row. A missing local note should be uploaded once, and a second subscription should receive false. For the reads, a mix of deleted and live notes should come back as the live ones in order, and a full page, a short last page and a page past the end should each hold the expected notes.

@@ -4,8 +4,8 @@
  * Flowable create blocks, so they happen only when subscribed. Reads copy notes out of Realm
  * before closing it, so callers get detached objects. syncToFireStore registers at most one
  * snapshot listener per repository: it uploads local notes that are missing remotely and writes
- * remote additions and changes into Realm. An auth listener removes that registration on sign-out
- * so a later sync can register again.
+ * remote additions and changes into Realm, leaving alone the notes that already match. An auth
+ * listener removes that registration on sign-out so a later sync can register again.
  */
 package com.welsato.newfigtreebible.persistence.notes
 
@@ -75,8 +75,8 @@
                     // replaced highlights do not stay behind as orphans.
                     old.highlights.deleteAllFromRealm()
                     old.highlights.addAll(it.highlights)
+                    // old is a live Realm object, so these assignments are the write itself.
                     old.isDeleted = it.isDeleted
-                    realm.insertOrUpdate(old)
                 } else {
                     // createObject with a primary key is reached only after findFirst returned
                     // null for that id.
@@ -132,9 +132,10 @@
     fun getAllNotes(): Flowable<Array<Note>> {
         return Flowable.create<Array<Note>>({ emitter ->
             val realm = Realm.getInstance(config)
-            // All notes are loaded and copied, then deleted ones are dropped in memory.
-            val result = realm.copyFromRealm(realm.where(Note::class.java).findAll())
-                    .filter { !it.isDeleted }.toTypedArray()
+            // The query leaves out deleted notes, so only notes that are handed out get copied.
+            val result = realm.copyFromRealm(
+                    realm.where(Note::class.java).equalTo("isDeleted", false).findAll()
+            ).toTypedArray()
             emitter.onNext(result)
             emitter.onComplete()
             realm.close()
@@ -168,7 +169,14 @@
             }
             val min = pageSize * pageNum
             // The page is copied out of Realm so its notes stay usable after the Realm is closed.
-            val array = realm.copyFromRealm((min..max - 1).map { result[it] }.filterNotNull()).toTypedArray()
+            // A page that covers every match is copied straight from the results; only a real slice
+            // is gathered into a list first.
+            val page: Iterable<Note> = if (min == 0 && max == size) {
+                result
+            } else {
+                (min until max).mapNotNull { result[it] }
+            }
+            val array = realm.copyFromRealm(page).toTypedArray()
             realm.close()
             emitter.onNext(array)
             emitter.onComplete()
@@ -211,6 +219,10 @@
      * ones.
      */
     fun writeBatchNode(notes: List<Note>) {
+        // An empty batch would still cost a write transaction, so it ends here.
+        if (notes.isEmpty()) {
+            return
+        }
         var realm = Realm.getInstance(config)
         realm.executeTransaction(BatchWriter(notes))
         realm.close()
@@ -223,11 +235,11 @@
             auth.addAuthStateListener(signOut)
             emitter.setCancellable { auth.removeAuthStateListener(signOut) }
             auth.currentUser?.uid?.let { userId ->
-                val realm = Realm.getInstance(config)
                 // Only the first subscription registers a listener, and that listener keeps the
-                // realm and emitter of that subscription; later subscriptions only receive the
-                // false below.
+                // realm and emitter of that subscription; later subscriptions open no Realm and
+                // only receive the false below.
                 if (listenerRegistration == null) {
+                    val realm = Realm.getInstance(config)
                     listenerRegistration = firestore.collection("notes").whereEqualTo("userId", userId)
                             .addSnapshotListener(SnapshotListener(realm, userId, this, emitter))
                 }
@@ -251,34 +263,71 @@
     inner class SnapshotListener(private val realm: Realm, private val userId: String, private val sync: FirestoreSync, private val emitter: ObservableEmitter<Boolean>): EventListener<QuerySnapshot> {
         override fun onEvent(snapshot: QuerySnapshot?, exception: FirebaseFirestoreException?) {
             snapshot?.let {
-                // Push local notes that are missing remotely
-                if (it.documents.size != realm.where(Note::class.java).findAll().size) {
-                    val fids = it.documents.map { it.getString("id") }.filterNotNull().toSet()
-                    val nids = realm.where(Note::class.java).findAll().map { it.id }
-                    nids.toSet().subtract(fids).forEach {
-                        realm.where(Note::class.java).equalTo("id", it).findFirst()?.let {
-                            addToFirebase(userId, it.id, it)
-                        }
-                    }
-                }
-            }
-            snapshot?.documentChanges?.let { changes ->
-                changes.filter { !it.document.metadata.hasPendingWrites() }
-                        .filter { it.type == DocumentChange.Type.ADDED || it.type == DocumentChange.Type.MODIFIED }
-                        .map { it.document }.map {
-                            // A missing field gets a default; a missing id becomes an empty
-                            // string.
-                            val content = it.getString("content") ?: ""
-                            val created = it.getTimestamp("createdAt")?.toDate() ?: Date()
-                            val updated = it.getTimestamp("updatedAt")?.toDate() ?: Date()
-                            val deleted = it.getBoolean("deleted") ?: false
-                            val id = it.getString("id") ?: ""
-                            val title = it.getString("title") ?: ""
-                            // The note keeps its local highlights, which the cloud copy does not carry.
-                            Note(id, title, content, created, updated, realm.where(Note::class.java).equalTo("id", id).findFirst()?.highlights ?: RealmList(), deleted)
-                        }
-                        .let { Log.d("NOTEDAO", it.toString()); writeBatchNode(it); emitter.onNext(true) }
-            }
+                pushMissingNotes(it)
+                val notes = notesToStore(it)
+                // Only the count is logged; printing the notes would build a string of all their
+                // texts on every snapshot.
+                Log.d("NOTEDAO", "storing ${notes.size} remote notes")
+                writeBatchNode(notes)
+                // Subscribers hear about every snapshot, even one that left nothing to store.
+                emitter.onNext(true)
+            }
+        }
+
+        /**
+         * Uploads local notes that are missing remotely.
+         */
+        private fun pushMissingNotes(snapshot: QuerySnapshot) {
+            val localCount = realm.where(Note::class.java).count()
+            // Equal counts are taken to mean that nothing is missing, and without local notes there
+            // is nothing to push. Both cases end here before any document or note is read.
+            if (localCount == 0L || localCount == snapshot.size().toLong()) {
+                return
+            }
+            val remoteIds = snapshot.mapNotNullTo(HashSet<String>()) { it.getString("id") }
+            // The pass that checks the ids also keeps the missing notes, so none is looked up again.
+            realm.where(Note::class.java).findAll()
+                    .filter { it.id !in remoteIds }
+                    .forEach { addToFirebase(userId, it.id, it) }
+        }
+
+        /**
+         * Builds a note for each remote addition or change that differs from the stored row.
+         */
+        private fun notesToStore(snapshot: QuerySnapshot): List<Note> {
+            // Keyed by note id, so if two documents carry the same id the later one wins.
+            val notes = LinkedHashMap<String, Note>()
+            for (change in snapshot.documentChanges) {
+                if (change.type != DocumentChange.Type.ADDED && change.type != DocumentChange.Type.MODIFIED) {
+                    continue
+                }
+                val document = change.document
+                if (document.metadata.hasPendingWrites()) {
+                    continue
+                }
+                // A missing field gets a default; a missing id becomes an empty string.
+                val content = document.getString("content") ?: ""
+                val created = document.getTimestamp("createdAt")?.toDate() ?: Date()
+                val updated = document.getTimestamp("updatedAt")?.toDate() ?: Date()
+                val deleted = document.getBoolean("deleted") ?: false
+                val id = document.getString("id") ?: ""
+                val title = document.getString("title") ?: ""
+                val local = realm.where(Note::class.java).equalTo("id", id).findFirst()
+                val alreadyStored = local != null
+                        && local.title == title
+                        && local.content == content
+                        && local.created == created
+                        && local.updated == updated
+                        && local.isDeleted == deleted
+                // A matching row needs no write, unless an earlier document in this snapshot is
+                // about to change it.
+                if (alreadyStored && id !in notes) {
+                    continue
+                }
+                // The note keeps its local highlights, which the cloud copy does not carry.
+                notes[id] = Note(id, title, content, created, updated, local?.highlights ?: RealmList(), deleted)
+            }
+            return notes.values.toList()
         }
     }
 
